The match-success dialog crashes with a bare NullPointerException from deep inside avatar loading when its data is incomplete. A missing matched person produces an unexplained crash after the dialog is already half built. A current user whose profile is not loaded brings the whole screen down, although only one avatar is missing. The null person should fail early with a clear message. The missing profile should just show the placeholder avatar.

`showMatchSuccessDialog` builds the full-screen dialog first, then looks up both avatars. It calls `people.getHeadImage()` and `people.getId()` for the matched person. For the current user it calls `UserInfoHolder.getInstance().getProfile().getWrappedHeadImage()` and `getProfile().getId()`. Neither value is checked. A null `people` throws a NullPointerException at the first avatar lookup, after `create()` has run. Nothing in that exception says which argument was wrong. A null profile throws the same way at the second lookup. That second case is worse, because the missing data is purely cosmetic: the match happened, and only the user's own picture cannot be resolved.

The two inputs deserve different treatment. The matched person is the whole point of the dialog. Its id feeds the avatar URL and its nickname fills `you_have_matched_with`, so there is nothing sensible to show without it. I reject the idea below, and will throw an `IllegalArgumentException` naming the missing argument at the top of the method, before the builder runs. I considered returning null, but callers receive the `DialogPlus` so they can dismiss it, and a null return would only move the crash into their code. The current user's profile is a different matter. The code already passes `R.drawable.empty_avatar` as the placeholder to `showCircleImage`. When `getProfile()` returns null, I will set that drawable directly on `ownImg` and skip the URL lookup. The slide animation, the heart and the tip text then run exactly as before.

Take a call with `people` null. Today it gets a NullPointerException from `people.getHeadImage()`, with a dialog built but never shown. After the fix it gets an `IllegalArgumentException` with the message "showMatchSuccessDialog needs the matched People, got null", and no dialog is built. Now take a valid `people` while the profile is not loaded. Today the method throws on `getWrappedHeadImage()`, so nothing is shown and the callback can never fire. After the fix the dialog shows the matched person's avatar on the left and the empty avatar on the right, with the usual animations and tip text, and it is returned to the caller.

The exception type a caller sees for a null person changes from NullPointerException to IllegalArgumentException. The quick-match fragment passes its `match` object, which is probably never null there, so no caller should notice in practice. The javadoc has to mention both the requirement and the fallback, and the comment above image 2 has to describe the placeholder path. I am assuming `UserInfoHolder.getInstance()` itself never returns null. That is probably true for a holder singleton, but it still has to be checked.

Tests should pin down three things. A null `people` throws `IllegalArgumentException` with that exact message, and no dialog is shown. A null profile still returns a shown dialog whose `quickmatch_success_user_image_2` holds the placeholder drawable. When both are present, the avatar URLs are built exactly as today.

@@ -165,9 +165,17 @@
 
     /**
      * A full-screen dialog with zero margins. Any click routed to the handler dismisses it and
-     * reports the clicked view's id to callBack, with null data.
+     * reports the clicked view's id to callBack, with null data. The matched person is required;
+     * the current user's avatar falls back to the placeholder when no profile is loaded.
+     *
+     * @throws IllegalArgumentException if people is null
      */
     public static DialogPlus showMatchSuccessDialog(Context context, final People people, final OnDialogDoneCallBack callBack) {
+        // Fail before anything is built, with a message that names the missing argument, instead
+        // of a bare NullPointerException from the avatar lookup further down.
+        if (people == null) {
+            throw new IllegalArgumentException("showMatchSuccessDialog needs the matched People, got null");
+        }
         DialogPlus dialog = new DialogPlus.Builder(context)
                 .setCancelable(true)
                 .setContentHolder(new ViewHolder(R.layout.dialog_match_success))
@@ -203,11 +211,17 @@
         animation1.setInterpolator(new BounceInterpolator());
 
         ImageView ownImg = dialog.getHolderView().findViewById(R.id.quickmatch_success_user_image_2);
-        // Image 2 shows the current user's avatar, taken from the UserInfoHolder profile.
-        ImageLoaderHelper.showCircleImage(context,
-                PhotoUtils.getImageUrl(UserInfoHolder.getInstance().getProfile().getWrappedHeadImage(),
-                        PhotoUtils.AVATAR, UserInfoHolder.getInstance().getProfile().getId(), true),
-                ownImg, R.drawable.empty_avatar);
+        // Image 2 shows the current user's avatar, taken from the UserInfoHolder profile. If the
+        // profile is not loaded, only the placeholder is shown so the match is still announced
+        // instead of the whole dialog failing.
+        if (UserInfoHolder.getInstance().getProfile() == null) {
+            ownImg.setImageResource(R.drawable.empty_avatar);
+        } else {
+            ImageLoaderHelper.showCircleImage(context,
+                    PhotoUtils.getImageUrl(UserInfoHolder.getInstance().getProfile().getWrappedHeadImage(),
+                            PhotoUtils.AVATAR, UserInfoHolder.getInstance().getProfile().getId(), true),
+                    ownImg, R.drawable.empty_avatar);
+        }
         // Mirrors the first slide: it starts 500 pixels to the right with the same timing.
         TranslateAnimation animation2 = new TranslateAnimation(500, 0, 0, 0);
         animation2.setStartOffset(300);
